The dialog that asks for a chat room name tells people that a name may contain only digits, English letters and Chinese characters, but nothing in the dialog holds them to it. They can type spaces or punctuation, or leave the field empty, and still press 创建, which closes the dialog. Please make the dialog follow its own rule while the user types: creating should be possible only when the name is non-empty and fits the rule, and a name that breaks it should be explained at the input, so it can be corrected without starting over.

The room name dialog states a rule and then does nothing with it. The input gets the hint 聊天室名字只能包含数字英文字母与汉字, the builder gets a title, the view and two buttons, and the chain ends in create and show. From then on the text in the input has no influence on the dialog. The hint also disappears with the first typed character, so the rule vanishes exactly when somebody is in a position to break it.

The 创建 button is live from the moment the dialog opens. A platform AlertDialog closes itself when one of its buttons is pressed, whatever the click listener thinks of the input. So even if RoomCreatePositiveListener checks the name, which it may well do, the user learns about a bad name only after the field they would want to correct is gone. The check has to happen before the press, and the place for that is where the dialog is built.

Two inputs show it. With 周末聚会2 the button is enabled today and the press goes to the listener, which is right. With 周末 聚会! the button is just as enabled, the press goes to the same listener, and the dialog closes on a name that its own hint forbids. An empty field behaves like the second one.

What I want is a button that follows the text. The rule becomes a pattern of one or more characters out of 0-9, A-Z, a-z and the range from 4e00 to 9fff, matched against the whole name. With it 周末聚会2 matches and the button is enabled with no error. 周末 聚会! fails on the space and on the exclamation mark, so the button is disabled and the input carries the rule as its error. Once both characters are deleted, what remains is 周末聚会, which matches, and the button comes back.

An input filter that swallows forbidden characters is the obvious alternative, and it would be shorter. I decide against it because of how Chinese is typed. A pinyin keyboard may put its unfinished composition into the field, with separators such as an apostrophe or a space between syllables, and a filter that strips those can break the composition. It also drops characters silently, which explains nothing. A watcher that only looks at the text leaves the keyboard alone; at worst the error appears briefly while a word is being composed and goes away when the characters are committed.

Another way would be to override the click on the positive button after showing the dialog, so that it stays open on a bad name. That would mean taking over from RoomCreatePositiveListener, or calling it by hand, and what it expects from the dialog would have to be checked first. Disabling the button leaves that listener exactly as it is, with the same fragment and the same input. Any check it does make still runs, now only on names that already fit the rule.

The order of the calls matters. An AlertDialog does not reliably hand out its buttons before it has been shown, so the chain has to stop at create, keep the dialog in a variable, show it, and only then ask for the positive button. The watcher is attached after that. Since a watcher says nothing until the first change, the state is also computed once directly, otherwise the button would be enabled for the empty field until the first keystroke.

The empty field deserves its own treatment. It must disable the button, because the pattern needs at least one character, but it should not show an error: the dialog has just opened, the user has done nothing wrong, and the hint with the same text is visible anyway. The same holds when somebody clears the field again. So the error is set only for a non-empty name that fails, and removed in every other case.

I do not trim the name before checking it. The listener receives the input itself and probably reads the text from there, so accepting a trailing space here would let through a name that differs from the one I checked. A name made only of spaces, or one with a line break from the enter key, therefore counts as breaking the rule, and the error says so. The hint does not allow spaces in any position, so this is also the literal reading.

The hint and the error should be one constant. They state the same rule, and two copies of the sentence would drift apart as soon as one is reworded. The pattern sits next to it with a comment saying that the two belong together. The hint text itself stays character for character what it is, as do the title and both button labels.

The character range is a decision worth stating. The hint says digits, English letters and Chinese characters, which I read as ASCII digits and letters plus the basic block of Chinese characters. Full-width digits and rare characters from the extension blocks are refused. If the positive listener has a pattern of its own, the two should be compared, since a stricter one there would still turn down names that this dialog accepts. I set no maximum length, because the hint mentions none and I would be making one up.

For the rest of the program little moves. The fragment is created through its no-argument constructor, in OAFragment and in ChatTest, and that stays possible; the new constants need only the standard regular expression class, so a plain construction gains no platform dependency from them. What a user notices is confined to this dialog: a greyed-out 创建 while the name is empty or breaks the rule, and the error at the input in the latter case.

The name check is worth keeping as a small static method apart from the widgets, because then a test can pin it down without a device. It should accept 周末聚会2, abc and 7, and refuse the empty string, a single space, 周末 聚会!, a_b and a name ending in a line break. A test on a device would add the wiring: the button is disabled right after opening with no error shown, becomes enabled after a valid name, and is disabled with the error after a forbidden character. The class comment should mention the button's behaviour too, since it already describes what the right header button opens.

@@ -3,12 +3,16 @@
  * contacts. initViews builds a ContactsAdapter over lstGroup, and initData refills that list from
  * XmppService.getGroups and notifies the adapter. The left header button reloads the roster and
  * refills the list on success. The right button reads the checked groups and users from the
- * adapter and opens a dialog asking for a chat room name.
+ * adapter and opens a dialog asking for a chat room name. The create button of that dialog is
+ * enabled only while the typed name follows the rule shown in the hint, and a name that breaks
+ * the rule is marked with an error at the input.
  */
 package com.talvedex.ui.fragment;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,22 @@
 import com.talvedex.android.xmpp.model.ContactUser;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class TongXunLuFragment extends BaseFragment {
+	/**
+	 * Shown as the hint of the room name input and again as its error, so both always state the
+	 * same rule. ROOM_NAME_PATTERN is the checkable form of this text; change them together.
+	 */
+	private static final String ROOM_NAME_RULE = "聊天室名字只能包含数字英文字母与汉字";
+
+	/**
+	 * One or more ASCII digits, ASCII letters or Chinese characters of the basic block. Spaces
+	 * and line breaks are not part of the rule and therefore not accepted.
+	 */
+	private static final Pattern ROOM_NAME_PATTERN = Pattern
+			.compile("[0-9A-Za-z\\u4e00-\\u9fff]+");
+
 	@AnnotationView(id = R.id.leftBtn, click = "onClick")
 	private Button leftBtn;
 
@@ -131,14 +149,60 @@
 		AlertDialog.Builder popDialog = new AlertDialog.Builder(getActivity());
 		// The name input is handed to the positive listener together with the fragment.
 		final EditText inputEd = new EditText(getActivity());
-		inputEd.setHint("聊天室名字只能包含数字英文字母与汉字");
-
-		popDialog
+		inputEd.setHint(ROOM_NAME_RULE);
+
+		final AlertDialog dialog = popDialog
 				.setTitle("聊天室名字")
 				.setView(inputEd)
 				.setPositiveButton("创建",
 						new RoomCreatePositiveListener(this, inputEd))
 				.setNegativeButton("取消", new RoomCreateNegativeListener(this))
-				.create().show();
+				.create();
+		dialog.show();
+
+		// The buttons of an AlertDialog can be fetched only once it is shown. The first check
+		// runs by hand, because the watcher stays silent until the text changes.
+		final Button createBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		updateCreateState(inputEd, createBtn);
+		inputEd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCreateState(inputEd, createBtn);
+			}
+		});
+	}
+
+	/**
+	 * Enables the create button only for a valid room name and marks a name that breaks the rule.
+	 * The text is only looked at, never changed, so that input methods can compose freely.
+	 */
+	private void updateCreateState(EditText inputEd, Button createBtn) {
+		String name = inputEd.getText().toString();
+		boolean valid = isRoomNameValid(name);
+		createBtn.setEnabled(valid);
+
+		// An empty input still shows the rule as its hint, so it gets no error on top.
+		if (valid || name.length() == 0) {
+			inputEd.setError(null);
+		} else {
+			inputEd.setError(ROOM_NAME_RULE);
+		}
+	}
+
+	/**
+	 * The name is checked exactly as typed, without trimming it first.
+	 */
+	static boolean isRoomNameValid(String name) {
+		return ROOM_NAME_PATTERN.matcher(name).matches();
 	}
 }
